The spruce variant-change procedure repeats the same block-swap logic ten times: once for each of the five plain/NEGA pairs, in each direction. Each copy builds the target's default state, carries over the matching property values, and writes the block with flag 3. Any correction to how properties are carried over, or how the write is done, has to be made identically in ten places. Missing one would make a single pair behave differently from the others. The swap should be expressed once and shared by all ten branches, with exactly the same results in the world as today.

The procedure reads the entity's KnifeVariant. For "Base" it checks whether the block at the truncated position is one of the five spruce NEGA blocks. For "Nega" it checks for one of the five plain blocks. Every matching branch then runs an identical sequence. It takes the target block's m_49966_ state into _bs and reads the current state into _bso. It walks _bso.m_61148_() and looks each key up on the target by m_61708_ through m_61081_. It reassigns _bs with m_61124_ inside a try that swallows rejections. Finally it calls world.m_7731_(pos, _bs, 3). The only thing that differs between the ten bodies is which block's m_49966_ state they start from.

That repetition is the weakness. The loop carries real decisions. A missing key is skipped, so the property is lost. A rejected value is caught and left at its base value. The write uses flag 3. All of this is spelled out once and then copied nine more times. The copies have already drifted in form: the right-diagonal and corner NEGA targets wrap the registry call in parentheses and break the line before m_49966_, while the others do not. The drift is cosmetic today. It shows how easily a real difference could slip into one pair and not the others.

I want one private static method in this class that performs the whole swap. It takes the world, the position and the target block, builds the state, copies the shared properties and writes it. Each branch then reduces to a single call that names the target block. The branch conditions, their order and the Base/Nega selection all stay as they are, so the set of blocks that change, and what they change into, is identical.

The code itself suggests one alternative: a lookup table mapping each NEGA block to its plain partner and back, with one generic branch. That would change the structure of the decision, not just the repeated body. It would mean building a map from registry objects, which may be filled in later than class load, so the map would have to be built lazily or on every call. That is a larger and riskier reshaping than the problem asks for. The duplication that matters is the body, not the conditions. The conditions are short and each reads plainly as "this block becomes that block".

The helper's signature takes a Block for the target. Every branch already calls .get() on a TimberFramesModBlocks entry and then m_49966_ on the result, so the result is a Block or a subclass of it. Passing it where a Block is expected is fine. Inside, target.m_49966_() is the same call the branches make now. That means importing net.minecraft.world.level.block.Block, which the file does not import yet. Every other call in the helper is one the file already makes, in the same way.

The position is the subtle part. Today each branch computes the position twice: once in its condition through world.m_8055_(new BlockPos((int) x, (int) y, (int) z)), and once more as the local pos used for both the read of _bso and the write. The new calls pass new BlockPos((int) x, (int) y, (int) z) straight into the helper. The helper then uses that one pos for its read and its write, so the read and the write still agree. The same truncation applies, so x = -2.7 still lands on -2 and 2.7 on 2. I keep the comment about truncation at the first call, where it sat before.

I considered letting the helper take the double coordinates and build the BlockPos itself. That would hide the cast from the call sites, and the existing comment about truncation explains the cast at the point where it happens. Keeping the BlockPos at the call keeps that comment next to the code it describes.

The comments need care. The first branch holds the detailed explanations: the base state, the lookup by key, the lost property, the reassignment after m_61124_, and flag 3 for every swap. Those describe the loop, and the loop moves, so they move into the helper. The short per-branch comments, such as "The cross becomes its NEGA form", still describe what each call does and stay. The left-diagonal comment says the pair follows the same copy-and-write steps with a different target block. That now reads even more literally true.

The last comment, "This is the last write in the method", would become false. The write now lives in the helper, and every branch reaches it the same way. I reword it to say this is the last swap, done through the same shared helper with the same flag. The file header still holds as written. It talks about building the new state from the target's m_49966_ state, copying values shared by key and writing back at the same position, and the helper does exactly that.

Here is a concrete case under the present code. The variant is "Base" and the block at (3, 64, -2) is SPRUCE_TIMBER_FRAME_CROSS_NEGA. Suppose, hypothetically, its state carries a property keyed facing with value north, and the plain cross declares the same key. The fourth Base branch matches and starts from SPRUCE_TIMBER_FRAME_CROSS's default state. It finds facing by name and sets it to north. It writes the result at (3, 64, -2) with flag 3. With the helper, the same fourth branch matches and passes that position and SPRUCE_TIMBER_FRAME_CROSS.get(). The helper starts from the same default state, copies facing=north the same way and performs the same write. Nothing observable differs.

A second case is an unmatched block. The variant is "Nega" and the block is already SPRUCE_TIMBER_FRAME_NEGA. None of the five Nega conditions compares equal to it, so no branch runs and the world is untouched, both today and afterwards, because the conditions have not moved. Likewise, any KnifeVariant other than "Base" or "Nega" still skips both chains, and a null entity still returns at once.

Edge cases inside the loop are preserved because the loop body is character for character what it was. A key on the old state that the target lacks gives null from m_61081_ and is skipped. A value that m_61124_ rejects throws, the empty catch absorbs it, and _bs keeps its previous value. The _bs.m_61143_(property) != null guard is kept as well. The helper is private and static. It adds nothing to the public surface, and execute keeps its signature, so every caller of VariantChangeSpruceProcedure.execute behaves the same.

A test should pin down the whole table rather than the loop alone. For each of the five pairs, placing the NEGA block and running with "Base" should yield the plain block, and placing the plain block and running with "Nega" should yield the NEGA block. A property shared by name should survive a Nega-then-Base round trip. An unrelated block, and an unrelated variant string, should leave the world unchanged. Those cases would catch a call site that passes the wrong target.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.selvabex.timberframes.init.TimberFramesModBlocks;
@@ -37,94 +38,29 @@
 			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_NEGA.get()) {
 				{
 					// The casts truncate toward zero, so x = -2.7 gives -2 while 2.7 gives 2; the
-					// same position is used for both the read and the write.
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-					// The target block's m_49966_ state is the base that old values are copied
-					// onto.
-					BlockState _bs = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME.get().m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					// Each property of the old state is looked up on the target block through
-					// m_61081_ by its m_61708_ key. A key the target does not have yields null and
-					// is skipped, so that property is lost rather than copied.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								// Each m_61124_ call returns a new state, so _bs must be
-								// reassigned; a value the target rejects throws, is caught, and
-								// leaves that property at its base value.
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The write replaces the block at pos with the rebuilt state, using flag value
-					// 3 for every swap in this method.
-					world.m_7731_(pos, _bs, 3);
+					// helper uses this one position for both the read and the write.
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME.get());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get()) {
 				{
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 					// The left-diagonal pair follows the same copy-and-write steps, only with a
 					// different target block.
-					BlockState _bs = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, _bs, 3);
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT.get());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()) {
 				{
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 					// The right-diagonal pair follows the same steps.
-					BlockState _bs = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, _bs, 3);
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT.get());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_CROSS_NEGA.get()) {
 				{
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 					// The cross pair follows the same steps.
-					BlockState _bs = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_CROSS.get().m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, _bs, 3);
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_CROSS.get());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get()) {
 				{
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 					// The corner pair is the last one checked in the "Base" direction.
-					BlockState _bs = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, _bs, 3);
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER.get());
 				}
 			}
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).KnifeVariant
@@ -135,95 +71,64 @@
 			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
 					.m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME.get()) {
 				{
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 					// The NEGA block's m_49966_ state is now the target that the plain block's
 					// values are copied onto.
-					BlockState _bs = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_NEGA.get().m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, _bs, 3);
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_NEGA.get());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
 					.m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT.get()) {
 				{
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 					// The left-diagonal becomes its NEGA form by the same copy loop.
-					BlockState _bs = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, _bs, 3);
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
 					.m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT.get()) {
 				{
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 					// The right-diagonal becomes its NEGA form.
-					BlockState _bs = (TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get())
-							.m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, _bs, 3);
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
 					.m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_CROSS.get()) {
 				{
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 					// The cross becomes its NEGA form.
-					BlockState _bs = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, _bs, 3);
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_CROSS_NEGA.get());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
 					.m_60734_() == TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER.get()) {
 				{
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 					// The corner becomes its NEGA form; a plain block outside these five is left
-					// as it is.
-					BlockState _bs = (TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get())
-							.m_49966_();
-					BlockState _bso = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// This is the last write in the method, with the same flag as every other
-					// branch.
-					world.m_7731_(pos, _bs, 3);
+					// as it is. This is the last swap in the method, done through the same helper
+					// and flag as every other branch.
+					swapKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with target's m_49966_ state, carrying over every property value
+	 * of the old state whose m_61708_ key the target also has, and writes it back at pos.
+	 */
+	private static void swapKeepingProperties(LevelAccessor world, BlockPos pos, Block target) {
+		// The target block's m_49966_ state is the base that old values are copied onto.
+		BlockState _bs = target.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		// Each property of the old state is looked up on the target block through m_61081_ by
+		// its m_61708_ key. A key the target does not have yields null and is skipped, so that
+		// property is lost rather than copied.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					// Each m_61124_ call returns a new state, so _bs must be reassigned; a value
+					// the target rejects throws, is caught, and leaves that property at its base
+					// value.
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The write replaces the block at pos with the rebuilt state, using flag value 3 for
+		// every swap in this class.
+		world.m_7731_(pos, _bs, 3);
+	}
 }
